Force-update entries from remote configuration apply to every situation that asks about them: launching an app, background updating and dispatching an install all get the same answer. The caller already says which situation it is in, but nothing uses that to pick the answer. Operators want an entry to be able to name the situations it covers. Entries that name none must keep working exactly as today.

needsForceUpdate takes a forceUpdateType argument, but that value only goes into the statistics event map under "force_update_type". Whether an entry matches depends only on packageName and on minAvailableVersionName being above versionCode. The program calls the method with type 0 from start-up dispatch and the remote install service, 1 from the app launcher, and 2 from the update manager. So one remote entry forces an update in all three places, and there is no way to force updates at launch while leaving background updating alone, or the reverse.

I will let an entry carry an optional forceUpdateTypes array. When the key is present and non-empty, the entry applies only if one of its values equals forceUpdateType. A missing key or an empty array means no restriction. That way the built-in entry for zjx.quick.app, which has no such key, and every existing remote entry behave as they do now. I read the values with optInt(i, -1), so numeric strings such as "1" count as 1, the same way minAvailableVersionName is read. A value that cannot be read becomes -1 and matches no caller. A small private helper does the check, and the version comparison calls it, so the loop keeps its shape. One other approach would be to keep separate lists per type under new config keys, but that would duplicate entries and change the config structure more than one optional field on each entry does.

The filter sits in the same condition as the version test, so an entry that fails it simply does not apply. The loop goes on as it already does for an entry whose minimum is too low, and a later entry for the same package can still match. The statistics event is sent only on the true path, so a filtered-out entry sends nothing. isInForceUpdateList takes no type and stays as it is. Its comment says only the version goes unchecked, so I will extend it to say the type filter is not checked either. I will also reword the comment in the loop, which currently names only the minimum as the condition.

Take a remote entry {packageName: "a.b", minAvailableVersionName: 5, forceUpdateTypes: [1]} with versionCode 3. Today type 2 from the update manager returns true and reports the event. With the new check it returns false, while type 1 from the launcher still returns true. For the built-in entry, versionCode 8 returns true for every type before and after, because that entry has no forceUpdateTypes.

A test should cover an entry without the key (true for types 0, 1 and 2), an entry with [1] (true only for 1), an empty array (treated like a missing key), a string value "2" matching type 2, and two entries for the same package where the first is filtered out by type and the second applies.

@@ -276,7 +276,7 @@
     /**
      * Matches pkg against each entry's packageName and skips entries that are not objects. A
      * missing packageName reads as "", and a null pkg matches nothing. Unlike needsForceUpdate,
-     * the version is not checked.
+     * neither the version nor an entry's forceUpdateTypes is checked.
      */
     public static boolean isInForceUpdateList(Context context, String pkg){
         JSONArray forceUpdateConfig = getForceUpdateConfig(context);
@@ -294,6 +294,24 @@
         return false;
     }
 
+    /**
+     * An entry may carry an optional forceUpdateTypes array that limits it to some trigger types.
+     * Without that key, or with an empty array, the entry applies to every type. Values are read
+     * with optInt, so numeric strings count; unreadable values match nothing.
+     */
+    private static boolean appliesToForceUpdateType(JSONObject forceUpdateApp, int forceUpdateType) {
+        JSONArray types = forceUpdateApp.optJSONArray("forceUpdateTypes");
+        if (types == null || types.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            if (types.optInt(i, -1) == forceUpdateType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean needsForceUpdate(Context context, final String pkg, int versionCode, int forceUpdateType) {
         // Without a network connection the answer is false at once, before any config is read.
         if(!NetworkUtils.isNetworkAvailable(context)){
@@ -306,12 +324,14 @@
                 if(forceUpdateApp != null){
                     String packageName = forceUpdateApp.optString("packageName");
                     if(packageName.equals(pkg)){
-                        // The entry applies only when its minimum is above versionCode. optInt
+                        // The entry applies only when its minimum is above versionCode and, if it
+                        // lists forceUpdateTypes, one of them equals forceUpdateType. optInt
                         // also converts numeric strings, so the built-in "9" gives 9: versionCode
-                        // 8 returns true and 9 returns false. A matching entry with a lower
-                        // minimum does not end the loop, so a later entry for the same package can
+                        // 8 returns true and 9 returns false. A matching entry that does not apply
+                        // does not end the loop, so a later entry for the same package can
                         // still require the update.
-                        if (forceUpdateApp.optInt("minAvailableVersionName") > versionCode) {
+                        if (forceUpdateApp.optInt("minAvailableVersionName") > versionCode
+                                && appliesToForceUpdateType(forceUpdateApp, forceUpdateType)) {
                             Map<String, String> eventMap = new HashMap<>();
                             eventMap.put("rpk_package", pkg);
                             eventMap.put("rpk_package_version", String.valueOf(versionCode));
